Multipart requests built by the request signer label every part with the wrong content type. The token, timestamp, signature and data fields, and every uploaded file such as a head portrait, each go out declared as "multipart/form-data". That type names the whole multipart envelope, not a single part. A server that trusts the part type cannot treat an avatar as an image, and it may store or serve it back with a meaningless type. Text fields should be declared as UTF-8 plain text. File parts should carry a type that matches the file, with a generic binary type when nothing better is known.

The signer has two multipart helpers. One builds the four signed text fields as RequestBody values. The other wraps an optional upload file as a MultipartBody.Part. Both call MediaType.parse("multipart/form-data") for every body they create. For the text fields that means the token, timestamp, signature and JSON data each declare themselves as a multipart document. For the file it means the uploaded bytes, an image in the heart-rate and head-portrait uploads, also claim to be a multipart document. No boundary parameter is given in either case, so the type does not even describe a valid multipart body.

The cause is a mix-up between the request and its parts. multipart/form-data belongs on the request as a whole. Retrofit's multipart handling probably sets it there already, with its own boundary, whatever the individual parts say. Each part should say what it contains. The existing comment in createMultipartParams states the wrong idea outright: it says the fields get the multipart/form-data type "so it can travel with file parts in one multipart request". In fact any part type can travel in a multipart request.

For the text fields I want a single constant of "text/plain; charset=utf-8" and a small private helper that wraps a value with it. The four put calls then read as one field per line instead of two lines of repeated parse calls. Naming the charset explicitly matters because the data field must arrive byte for byte as the signature was computed over it. Today OkHttp appends a UTF-8 charset itself when the media type names none, so the encoded bytes are already UTF-8. With the charset in the constant, the bytes stay exactly the same and the declared type is simply honest. For a timestamp of 1700000000000, the part now says "multipart/form-data; charset=utf-8" with body 1700000000000. Afterwards it says "text/plain; charset=utf-8" with the same body. The signature, timestamp and token values are untouched, so nothing in the signing input changes.

For the file part I derive the type from the file name. The standard library already offers URLConnection.guessContentTypeFromName, which needs no new dependency and exists on Android as well as on a desktop JVM. I lower-case the name with Locale.ROOT before the lookup, so "avatar.JPG" and "avatar.jpg" are treated alike. The name passed as the uploaded filename is still file.getName() unchanged, so the server sees the original casing. When the lookup returns null, or returns something MediaType.parse cannot read, the part falls back to "application/octet-stream". That is the conventional type for bytes of unknown kind.

I considered sniffing the content with URLConnection.guessContentTypeFromStream. That would open the file at part-creation time, add an IOException path the method does not have today, and move a failure for a missing file from the moment the body is written to the moment the part is built. Looking only at the name keeps createFilePart free of I/O, just as it is now. That is worth stating in the helper's comment. I also considered letting callers pass a media type. That would mean a new overload on a public method that several services call with just a field name and a File. Every call site would then have to decide something the file name already tells us. Deriving it inside the signer keeps AccountService, ProfileService and MonitorDeviceClient compiling and behaving as before, apart from the corrected header.

For an example, take a head portrait at a path ending in "avatar.JPG", passed as createFilePart("file", file). Today the part has form name "file", filename "avatar.JPG" and Content-Type "multipart/form-data". With the change, the form name and filename stay the same. The lookup sees "avatar.jpg" and typically yields an image type such as image/jpeg, and that becomes the part's Content-Type. For a file named "trace.xyz" with no known mapping, the lookup returns null and the part is sent as application/octet-stream.

Several edge cases need thought. A null file still returns a null part, because the null check stays where it is and the type lookup runs only inside it. A file without any extension goes through the lookup, gets null back, and falls back to octet-stream. A null token behaves as before: RequestBody.create with a null String fails in the helper just as it fails in the inline call today. I am not changing that here, because it is a separate question about unauthenticated calls. signParams and signObjectParams build plain String maps for form or query use and never touch a media type, so they stay as they are.

Could a server rely on the old part type? I think that is unlikely in any useful way. Common multipart parsers decide between form field and file by whether the Content-Disposition carries a filename, not by the part's Content-Type. The text parts carry no filename, and the file part keeps its filename. So the server should still see the same four fields and the same file. It now also gets a type it can store or echo back. I still want to check one upload against the real endpoint before relying on this, to be sure nothing there compares the part type literally.

Several comments have to change along with the code. The header comment says the fields are sent "as multipart RequestBody parts" and that createFilePart adds "an optional file part". Both should now say the text parts are plain text and the file part is typed after its extension. The inline comment in createMultipartParams becomes false and needs rewriting to explain why the envelope type is not used per part. createMultipartParams has no Javadoc today, so I add a short one saying it builds the same four signed fields as signParams, as UTF-8 text parts. The createFilePart Javadoc gains a sentence on how the type is chosen, keeping the existing Chinese line.

The new imports are java.net.URLConnection and java.util.Locale, placed in the existing alphabetical java.* block. MediaType, RequestBody and MultipartBody are already imported. The two MediaType constants are private static finals, so nothing outside the class can depend on them, and no public signature changes.

A test should check the following. createMultipartParams returns four bodies whose contentType() is text/plain with a UTF-8 charset. The data body's bytes equal the Gson JSON of the input map. createFilePart for "a.png" yields a part whose body contentType() is an image type. createFilePart for "a.unknownext" and for "noext" yields application/octet-stream. createFilePart with a null file still returns null.

One more point deserves a check in that test. MediaType.parse may return null for a strange string coming back from the name lookup. The helper handles that by falling back to octet-stream rather than creating a RequestBody with a null type. A null type would silently drop the Content-Type header from the part altogether, which is the vagueness this change is meant to remove.

@@ -1,8 +1,9 @@
 /*
  * Turns request parameters into a signed form. The parameters are serialised into one JSON string,
  * and a signature is computed from that string and the current time. Each builder sends the same
- * four fields, token, timestamp, signature and data, either as a String map or as multipart
- * RequestBody parts. createFilePart adds an optional file part for uploads.
+ * four fields, token, timestamp, signature and data, either as a String map or as plain text
+ * multipart RequestBody parts. createFilePart adds an optional file part for uploads, whose
+ * content type follows the file's extension.
  */
 package com.meldavel.library.util;
 
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -25,6 +28,18 @@
  * 请求签名工具类
  */
 public class RequestSigner {
+
+    /**
+     * Content type of the plain text fields (token, timestamp, signature, data) in a multipart
+     * request. The charset is named so the JSON data keeps the exact UTF-8 bytes the signature
+     * was computed over.
+     */
+    private static final MediaType TEXT_PART_TYPE = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Content type used for a file part when none can be derived from the file name.
+     */
+    private static final MediaType DEFAULT_FILE_PART_TYPE = MediaType.parse("application/octet-stream");
 
     public static Map<String, String> signParams(Map<String, String> params) {
         Map<String, String> signedParams = new HashMap<>();
@@ -62,6 +77,10 @@
         return signedParams;
     }
 
+    /**
+     * Builds the same four signed fields as signParams, each as a UTF-8 plain text part for a
+     * multipart request that may also carry a file part from createFilePart.
+     */
     public static Map<String, RequestBody> createMultipartParams(Map<String, String> params) {
         Map<String, RequestBody> body = new HashMap<>();
         String dataStr = new Gson().toJson(params);
@@ -70,21 +89,25 @@
         // 获取签名
         String signature = computeSignature(timestamp, dataStr);
 
-        // Each field becomes a text RequestBody with the multipart/form-data media type, so it can
-        // travel with file parts in one multipart request.
-        body.put("token",
-                RequestBody.create(MediaType.parse("multipart/form-data"), UserStorage.getToken()));
+        // Each field becomes a plain text RequestBody. multipart/form-data describes the whole
+        // request envelope, not a single part, so it is not used for the fields themselves; the
+        // multipart request that carries these fields and any file parts declares it on its own.
+        body.put("token", createTextPart(UserStorage.getToken()));
 
-        body.put("timestamp",
-                RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(timestamp)));
+        body.put("timestamp", createTextPart(String.valueOf(timestamp)));
 
-        body.put("signature",
-                RequestBody.create(MediaType.parse("multipart/form-data"), signature));
+        body.put("signature", createTextPart(signature));
 
-        body.put("data",
-                RequestBody.create(MediaType.parse("multipart/form-data"), dataStr));
+        body.put("data", createTextPart(dataStr));
         return body;
 
+    }
+
+    /**
+     * Wraps one form field value as a plain text part encoded in UTF-8.
+     */
+    private static RequestBody createTextPart(String value) {
+        return RequestBody.create(TEXT_PART_TYPE, value);
     }
 
     /**
@@ -108,16 +131,28 @@
 
     /**
      * 创建文件上传参数，file 为空时返回 null
+     * The part's content type is derived from the file name's extension, such as an image type
+     * for a picture, and falls back to application/octet-stream when the extension is unknown.
      */
     public static MultipartBody.Part createFilePart(String fileName, File file) {
         MultipartBody.Part filePart = null;
         // The part uses fileName as the form field name and the file's own name as the uploaded
         // filename.
         if (file != null) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody requestBody = RequestBody.create(guessFileType(file), file);
             filePart = MultipartBody.Part.createFormData(fileName, file.getName(), requestBody);
         }
         return filePart;
     }
 
+    /**
+     * Picks the content type of an uploaded file from its name. Only the name is looked at, the
+     * file is not opened, so a missing file still fails when the body is written.
+     */
+    private static MediaType guessFileType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type == null ? DEFAULT_FILE_PART_TYPE : type;
+    }
+
 }
